Mentioning someone from the avatar menu always puts the mention at the very end of the message box, wherever the user is typing, and then moves the cursor there. It also glues the mention to the word before it, so "hi" becomes "hi@N ". Anyone adding a mention in the middle of a sentence has to cut and paste it into place.

The mention should go in where the cursor stands, set off by a space on each side without doubling spaces already there, with typing continuing right after it. Typed text, including a selection, must survive. With no cursor, the end remains the place.

The "at" branch builds a whole new string from the box content, an "@", the display name and a space, hands it to setText, and puts the cursor at text.length(). It never asks the box where the cursor is. That is fine for someone who has typed nothing or is at the end of the line, but for anyone who moves back into the sentence before pressing an avatar, the mention lands in the wrong place and the cursor is taken away as well.

The second awkwardness is in the same expression: nothing separates the existing text from the "@". With a display name of N, a box holding "hi" becomes "hi@N ", which reads more like an address than a greeting. The trailing space is already there, so the present code clearly cares about the gap after the name, just not the one before it. Both problems belong to the question of where and how a mention enters the text, so I solve them together.

I take the insertion point from the selection. getSelectionStart and getSelectionEnd can come in either order, and both are negative when the box has no cursor, so the larger of the two is the far edge of the selection, and a negative result means falling back to the end of the text. The obvious alternative is to replace the selected text, as typing does. I decide against it: choosing a person from a menu is not typing over something, and the present code never loses a character the user has written. Inserting after the selection keeps that promise.

For the spacing I look at the characters next to the insertion point. A leading space is added only when there is a character before it and that character is not whitespace, so an empty box or a second mention straight after the first gains nothing extra. After the name, an existing space is reused and the cursor steps over it; otherwise a space is added as today. Only a plain space counts on that side, because stepping over a line break would throw the user onto the next line.

I could keep the present approach and pass setText a string assembled from the part before the cursor, the mention and the part after it. I prefer inserting into the Editable. If the box has a length filter, which has to be checked, setText with an overlong string cuts off the tail, and with a mention in the middle that tail is the user's own words. An insert sends only the mention through the filter, so the mention is what gets shortened. It also leaves any spans on the existing text alone.

That same possibility shapes how I compute the new cursor. The present code trusts the length of the string it built, and setSelection throws if a filter has made the real content shorter. I instead remember how many characters should remain after the cursor and subtract that from the box's length once the insert is done. This comes out right whether the mention goes in whole or shortened. One more detail of inserting in place is that the keyboard may still be composing the word at the cursor, so I clear the composing state first to keep the mention from being treated as part of that word.

Two inputs make the difference concrete. With "hi" and the cursor at 2, the present lines give "hi@N " with the cursor at 5; the new ones give "hi @N " with the cursor at 6. With "see you there" and the cursor at 3, just after "see", the present lines give "see you there@N " and jump to 16. The new lines insert a space and "@N", reuse the space already there, and give "see @N you there" with the cursor at 7, ready for the next word. An empty box yields "@N " with the cursor at 3 either way.

The user is still added to mentionedUsers before the box is looked up, and a missing box still means no text is touched. I leave that order alone, since who counts as mentioned is a separate matter from where the text goes. The fields stay as they are too, which matters because the say-hi coroutine reads page, userInfo and context from this object. The class comment speaks of mentioning the user in the message box, so I sharpen it to say that this happens at the cursor.

One situation deserves a check by hand. If the page refills the box with a saved draft through setText and never places the cursor, the cursor probably sits at the start, and the mention will go there rather than at the end. That is consistent with where typed characters would go, so I accept it here; if drafts are restored that way, the page is the better place to move the cursor.

Tests should pin down the resulting text and the cursor together, since either can be wrong on its own. The useful cases are an empty box, the cursor at the end of a word, the cursor before an existing space, the cursor right after a space, a selection made in either direction whose text must survive, and two mentions in a row giving a single space between them. A box with a length filter is worth one more case, to show that the original words stay whole and no exception is thrown.

@@ -1,12 +1,13 @@
 /*
  * Acts on the option chosen on the party user screen opened by an avatar press. The action string
  * picks one branch: open the gift screen for this party, start the profile coroutine, mention the
- * user in the message box, say hi, or report the user. It holds the session page, the app-model
- * and pb forms of the same user, and the context from the press.
+ * user at the cursor of the message box, say hi, or report the user. It holds the session page, the
+ * app-model and pb forms of the same user, and the context from the press.
  */
 package app.chat.message.list;
 
 import android.content.Context;
+import android.text.Editable;
 import android.widget.EditText;
 
 import app.core.ViewIds;
@@ -19,6 +20,10 @@
 import app.chat.message.MessageUtilsKt;
 
 public final class MessageMenuAction extends l0.t.d.k implements l0.t.c.l {
+    // A mention reads as the sign and the display name, set off from the text by the separator.
+    private static final String MENTION_SIGN = "@";
+    private static final char MENTION_SEPARATOR = ' ';
+
     public final PartySessionPage page;
     public final UserInfo userInfo;
     public final User.UserInfo user;
@@ -60,12 +65,7 @@
                     partySessionPage.mentionedUsers.add(mentioned);
                     EditText textInput = (EditText) partySessionPage.getViewById(ViewIds.editMessage);
                     if (textInput != null) {
-                        // The mention is appended after any text already typed, with a trailing
-                        // space, and the cursor is moved to the end; e.g. "hi" with display name N
-                        // becomes "hi@N ".
-                        String text = textInput.getText() + "@" + AppUtilsKt.getDisplayName(mentioned) + " ";
-                        textInput.setText(text);
-                        textInput.setSelection(text.length());
+                        insertMention(textInput, mentioned);
                     }
                     break;
                 }
@@ -90,4 +90,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the mention where the cursor stands and leaves the cursor after the space that follows
+    // it; e.g. "hi" with the cursor at its end and display name N becomes "hi @N ".
+    private static void insertMention(EditText textInput, User.UserInfo mentioned) {
+        Editable text = textInput.getText();
+        int position = getMentionPosition(textInput);
+        int charsAfterCursor = text.length() - position;
+
+        StringBuilder mention = new StringBuilder();
+        if (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+            mention.append(MENTION_SEPARATOR);
+        }
+        mention.append(MENTION_SIGN).append(AppUtilsKt.getDisplayName(mentioned));
+        if (charsAfterCursor > 0 && text.charAt(position) == MENTION_SEPARATOR) {
+            // The space already there is reused, and the cursor steps over it.
+            charsAfterCursor--;
+        } else {
+            mention.append(MENTION_SEPARATOR);
+        }
+
+        // The keyboard may still be composing the word at the cursor; the mention is not part of it.
+        textInput.clearComposingText();
+        text.insert(position, mention.toString());
+        // Counted from the end, because an input filter on the box may shorten the mention.
+        textInput.setSelection(textInput.length() - charsAfterCursor);
+    }
+
+    // The far edge of the selection, so that selected text is kept, or the end of the text when the
+    // box has no cursor.
+    private static int getMentionPosition(EditText textInput) {
+        int position = Math.max(textInput.getSelectionStart(), textInput.getSelectionEnd());
+        return position < 0 ? textInput.length() : position;
+    }
 }
